The test fixture can only put an area on disk as a finished download leaves it: the descriptor plus every patch it lists. Tests of resuming or repairing a download need the other state too, where the descriptor is stored but the download stopped after some patches. Each such test would otherwise copy the server fetching and file layout itself. The fixture should also let tests check whether an area's stored patches are complete, ideally in a form that can be waited on. Existing callers of the full store must behave exactly as today.

Today `store` does everything at once. It makes sure the server runs, fetches the descriptor from `base + "/areas/" + areaId`, and writes it to `StorageFiles.getAreaFile`. It then parses the descriptor's `patches` array and, for every entry, fetches the patch's `url` and writes it to `StorageFiles.getDataFile` under the patch's `id`. The result is always a complete area. No fixture produces a half-stored area, and none reports which patch files an area still lacks.

Several tests store areas this way, and at least one waits for downloading to finish with a lambda on the activity's own state. A test of what the app does with a cut-off download has no way in. It would have to fetch the descriptor itself and write some patches but not others. It would also have to know the layout in `StorageFiles` and the shape of the descriptor JSON. That knowledge already belongs in this class, so the partial case should live here too.

I plan to generalise the loop instead of writing a second, parallel one. A new public method takes the number of patches that finished, `patchesDone`. It fetches and writes the descriptor exactly as now, then walks the patches in descriptor order. It writes those with index below `patchesDone` and deletes the files of the rest. `store` becomes a single call to it with `Integer.MAX_VALUE`. Then `i < patchesDone` holds for every index, and the full store still writes the descriptor and every patch, in the same order, from the same URLs. Every existing caller that passes a context and an area id keeps its signature, its `throws Exception`, and its result.

The partial method returns the ids of the patches it skipped, in descriptor order. A test usually wants to know which patches should reappear after a resume. Asking the test to re-read the descriptor to find out would push the JSON handling back onto it. The full `store` still returns nothing, because callers use it as a statement and changing its return type is not needed.

The skipped patches need care. If a patch file for a skipped index is already on disk, perhaps left by an earlier store of the same area in the same run, the area would look complete even though the test asked for an interrupted one. So for each skipped index I delete the data file before recording its id. With `Integer.MAX_VALUE` no index is ever skipped, so the full store deletes nothing. That matches today, where the loop only writes.

A negative `patchesDone` has no meaning, so I reject it with an `IllegalArgumentException` naming the value. That happens before the server starts or anything is fetched. Zero is valid: only the descriptor is stored and every patch id is returned. A value at or above the patch count stores everything and returns an empty list. In practice that is the same as the full store.

Take an area whose descriptor lists three patches. Under the present lines, `store(context, id)` writes the descriptor and all three patch files, and nothing more can be asked for. Under the new lines, calling the partial method with `patchesDone` 1 writes the descriptor and the first patch. It deletes any files for the second and third and returns a list holding their two ids. Calling `store(context, id)` on the same area afterwards writes all three again, because the full store is the same loop with nothing skipped.

The second half of the feature is a check. `missingPatches(context, areaId)` reads the descriptor the app has on disk, not the server's copy. It returns the ids of listed patches whose data file is not a regular file. Reading the stored copy matters because that is what the app itself will work from after a download. If the area file is absent, there is nothing to compare against. In that case I throw an `IllegalStateException` with the area id rather than returning an empty list, because an empty list would wrongly read as "complete". I read the bytes with `Files.readAllBytes`, which needs a `java.nio.file.Files` import, and the list type needs `java.util.List`.

`waitFor` takes a `BooleanSupplier`, and a supplier cannot throw checked exceptions. So I also add a boolean form that is true only when the descriptor is stored and no patch is missing. If anything throws, it answers false. While the app is still writing, the area file may not exist yet, or may be partly written and fail to parse. In both cases "not yet" is the right answer, and `waitFor` keeps polling until its timeout. A resume test can then wait on that boolean form with the same `waitFor(..., seconds)` call the other tests use.

The JSON parsing that `store` does inline, `new JSONObject(new String(descriptor, UTF_8)).getJSONArray("patches")`, is now needed both when storing and when checking. I move it into a small private helper next to `get` and `write`, so both paths read the descriptor the same way. The class comment says areas are stored "where the app keeps them". I extend it to say they can be stored whole or as an interrupted download leaves them, so the comment still describes what the fixture offers.

I considered adding a flag to `store` itself. That would change the signature that `PanoramaGeneratorTest`, `DownloadActivityTest`, `EditorActivityTest`, `MainActivityTest` and `UploadImageActivityTest` call with two arguments. A separate method with a count keeps those lines untouched. I also considered truncating the last written patch to mimic a file cut mid-write. That depends on how the app validates patch contents, which I would have to check first. Missing whole patches is the state a per-patch downloader most plausibly leaves, so I keep to that.

The deletion only touches data files for patch ids the descriptor lists and the caller chose to skip. It never removes the area file or files of other areas. The server and its port are handled by `serve()` exactly as before, and the partial method calls it just as `store` did. Nothing about the stored format changes: the descriptor bytes are written verbatim, and each patch is written verbatim from its URL.

A test of the fixture should pin down four things. First, the partial store with `patchesDone` 1 on a three-patch area returns the last two ids, and `missingPatches` then returns the same two. Second, the boolean check is false for that area, and also for an area never stored. Third, after `store` on the same area, `missingPatches` is empty and the boolean check is true. Fourth, a negative count throws before any file is written.

@@ -31,8 +31,10 @@
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.overlay.activity.LocationTracker;
@@ -40,8 +42,8 @@
 import areas.server.AreasServer;
 
 /**
- * Test fixture: the area server of stubs/ at the app's address, areas stored where the app keeps them, and the
- * screens started as the app starts them.
+ * Test fixture: the area server of stubs/ at the app's address, areas stored where the app keeps them (whole or as
+ * an interrupted download leaves them), and the screens started as the app starts them.
  */
 public final class TestAreas {
 
@@ -65,15 +67,64 @@
 
     /** Stores an area's descriptor and patches from the server, as a finished download leaves them. */
     public static void store(Context context, String areaId) throws Exception {
+        storeInterrupted(context, areaId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores an area's descriptor and only its first {@code patchesDone} patches, as a download cut off midway leaves
+     * them; files of the other patches are deleted. Returns the ids of the patches left missing, in descriptor order.
+     */
+    public static List<String> storeInterrupted(Context context, String areaId, int patchesDone) throws Exception {
+        if (patchesDone < 0) {
+            throw new IllegalArgumentException("patchesDone < 0: " + patchesDone);
+        }
         serve();
         String base = context.getString(R.string.areas_server_url);
         byte[] descriptor = get(base + "/areas/" + areaId);
         write(StorageFiles.getAreaFile(context, areaId), descriptor);
-        JSONArray patches = new JSONObject(new String(descriptor, StandardCharsets.UTF_8)).getJSONArray("patches");
+        JSONArray patches = patches(descriptor);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < patches.length(); i++) {
             JSONObject patch = patches.getJSONObject(i);
-            write(StorageFiles.getDataFile(context, patch.getString("id")), get(patch.getString("url")));
+            File file = StorageFiles.getDataFile(context, patch.getString("id"));
+            if (i < patchesDone) {
+                write(file, get(patch.getString("url")));
+            } else {
+                file.delete();
+                missing.add(patch.getString("id"));
+            }
         }
+        return missing;
+    }
+
+    /** Ids of the patches the stored descriptor of an area lists whose files are absent; empty once fully stored. */
+    public static List<String> missingPatches(Context context, String areaId) throws Exception {
+        File area = StorageFiles.getAreaFile(context, areaId);
+        if (!area.isFile()) {
+            throw new IllegalStateException("area not stored: " + areaId);
+        }
+        JSONArray patches = patches(Files.readAllBytes(area.toPath()));
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < patches.length(); i++) {
+            String id = patches.getJSONObject(i).getString("id");
+            if (!StorageFiles.getDataFile(context, id).isFile()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether an area's descriptor and every patch it lists are stored; false while unreadable, so it suits waitFor. */
+    public static boolean isStored(Context context, String areaId) {
+        try {
+            return missingPatches(context, areaId).isEmpty();
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    private static JSONArray patches(byte[] descriptor) throws Exception {
+        return new JSONObject(new String(descriptor, StandardCharsets.UTF_8)).getJSONArray("patches");
     }
 
     private static byte[] get(String url) throws IOException {
